Code that holds this flow can only collect it, and collection never finishes by itself. A caller that just needs to wait until the value meets a condition has to break out of its collector by throwing. Moving on from that value safely is harder still, because two callers that both see it can both write the next one and both carry on.

Let callers suspend until the value satisfies a condition and get that value back. Also let them wait and replace the matching value in one atomic step, so that only one competing caller wins each change. Collectors must behave as they do today.

The class stores one value and lets a coroutine follow it, but the only suspending read is collect, whose return type is Nothing. Its loop emits the current state, waits for the next update and starts again. It ends only through cancellation or an exception, so the single question "tell me when the value is X" has no direct answer here.

Suppose the state is "idle" and later becomes "ready". Under the present lines, a collector receives "idle", the caller suspends, the collector receives "ready", and the caller suspends again. To continue, the caller has to throw from emit and catch its own exception outside. With awaitValue and a predicate that tests for "ready", the first pass sees "idle" and waits, and the second pass returns "ready" to the caller.

The second gap concerns acting on the value. Two coroutines may both observe "idle" and both call setValue("busy"). The first call stores the value. The second finds an equal state, which counts as success, and setValue returns nothing that could tell the caller it came too late. compareAndSet would tell them apart, but a caller that loses has no way to suspend until another attempt makes sense.

I therefore want two operations. awaitValue suspends until a predicate accepts the value and returns that value. awaitAndUpdate does the same, but it also replaces the accepted value, and it returns only if its own replacement went through. In the "idle" example, the first caller's updateState with expectation "idle" succeeds. The second caller's attempt returns false because the state is now "busy", so that caller keeps waiting for the next "idle".

Both operations need exactly what collect already does: take a slot, read the state, check for cancellation, suspend unless an update is pending, and free the slot at the end. Copying that handshake twice is the worst choice, since the order of the slot swap and the compare-and-set is what prevents a lost wakeup. I move the loop into one private function, watchStates, and let all three callers supply only what happens with each state.

I make watchStates inline and keep Nothing as its return type. An inline lambda can return straight out of awaitValue or awaitAndUpdate, and the finally block still frees the slot on that path. It also lets the collect lambda call the suspending collector.emit without a separate suspend function type. The alternative, a callback that returns a Boolean to stop the loop, would need an extra variable to carry the result and would give collect an ending it never uses.

The oldState comparison cannot stay in the shared loop. Consider a waiter in awaitAndUpdate that reads "idle" and loses to a writer that stores "busy", after which the state returns to "idle" before the waiter reads again. A shared filter would compare "idle" with the remembered "idle", skip the predicate and go back to sleep on a value that matches. So watchStates passes on the state after every wakeup, and collect keeps oldState in its own lambda. Collectors still get the first value always and later values only when they differ.

A failed claim needs no retry loop of its own. updateState returns false only when the state no longer equals the one the waiter has just read, which means that a writer stored something after that read. The slot is registered before the read, so that writer's emission pass marks the slot pending or resumes the continuation, and the waiter then looks at the newest state.

Null needs care, because the state is held as ConfigHolder.NULL_MARKER and updateState treats a null expectation as unconditional. awaitAndUpdate passes the stored state as its expectation, never the converted value, so waiting for null and replacing it remains a checked write. The conversion would now appear in several more places, so I put both directions into two small private functions, and the value getter, compareAndSet and setValue use them as well. Their results do not change.

Cancellation follows the existing rule: the job is checked on each pass before the state is handed over. I considered testing the current value before taking a slot, which would save the registration when the condition already holds. It would also let a cancelled coroutine claim a value, whereas the loop refuses that. Once awaitAndUpdate has stored its replacement, it returns without suspending again, so a successful claim cannot be dropped by cancellation inside the function.

Some limits belong in the documentation of the new functions. The flow conflates, so a value that is replaced quickly may never reach a predicate, and awaitValue promises only that the returned value was current when it was tested. The predicate can run several times, and transform can run again after a lost claim, so neither should have side effects. If transform returns a value equal to the one it received, updateState reports success without storing anything, and several waiters can then succeed on the same value.

An exception from the predicate or from transform leaves through the finally block, so the slot is freed and the exception reaches the caller. The two operations register through allocateSlot like a collector, so a waiter probably counts as a subscriber wherever the base class exposes such a count. That seems right to me, because it really is following the flow, but it still has to be checked against any code that reacts to that count.

Several comments speak only of collectors: the header, the remark on equal states, the remark on idle slots and those inside the loop. Slots now also belong to waiters, so I reword them. The header should also say that the handshake lives in one place and that the repeat filter belongs to collect, since the reason for that split is easy to miss.

Tests should pin down an immediate return when the value already matches, a wait across a change that does not match, and a match on null. For awaitAndUpdate, I would start two waiters on "idle" that each store "busy", check that exactly one returns, then set "idle" again and check that the other returns. A cancelled waiter should throw and leave the flow usable. A collector test should confirm that it gets the initial value once and no repeat when an equal value is set.

@@ -2,10 +2,14 @@
  * Keeps one current value and wakes every collector whenever it changes, in the manner of a state
  * flow. Writes go through updateState under the object lock. An odd version means an emission pass
  * is running, so a concurrent writer only bumps the version and the running loopEmit picks up the
- * change. Each collector owns a slot whose atomic value is null, NONE_STATE, PENDING_STATE or a
- * suspended Notification2, and loopEmit either marks the slot pending or resumes the waiting
- * continuation. Null values are stored as ConfigHolder.NULL_MARKER and turned back into null on
- * read.
+ * change. Each collector, and each caller of awaitValue or awaitAndUpdate, owns a slot whose
+ * atomic value is null, NONE_STATE, PENDING_STATE or a suspended Notification2, and loopEmit
+ * either marks the slot pending or resumes the waiting continuation. Null values are stored as
+ * ConfigHolder.NULL_MARKER and turned back into null on read.
+ *
+ * The slot owner's side of that handshake lives in watchStates alone. It reports the state after
+ * every wakeup, even if it equals the last one; only collect filters out such repeats, because a
+ * waiter that lost a race has to look at an equal state again.
  */
 package unnamed
 
@@ -29,21 +33,25 @@
     private var `_state$volatile`: Any = initialState
 
     override val value: Any?
-        get() {
-            val state = STATE_UPDATER.get(this)
-            return if (state === ConfigHolder.NULL_MARKER) null else state
-        }
+        get() = unwrapState(STATE_UPDATER.get(this))
+
+    /** Turns a caller's value into the form kept in the state field. */
+    private fun wrapState(value: Any?): Any = value ?: ConfigHolder.NULL_MARKER
+
+    /** Turns a stored state back into the value that callers see. */
+    private fun unwrapState(state: Any): Any? =
+        if (state === ConfigHolder.NULL_MARKER) null else state
 
     /**
      * Both sides are mapped to the marker, so the expectation given to updateState is never null
      * and the check always applies.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
-        updateState(expect ?: ConfigHolder.NULL_MARKER, update ?: ConfigHolder.NULL_MARKER)
+        updateState(wrapState(expect), wrapState(update))
 
     fun setValue(value: Any?) {
         // A null expectation makes the update unconditional.
-        updateState(null, value ?: ConfigHolder.NULL_MARKER)
+        updateState(null, wrapState(value))
     }
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
@@ -53,7 +61,7 @@
             val oldState = STATE_UPDATER.get(this)
             if (expectedState != null && oldState != expectedState) return false
             // A new state equal to the old one counts as success without storing it or waking
-            // collectors.
+            // collectors and waiters.
             if (oldState == newState) return true
             STATE_UPDATER.set(this, newState)
             curVersion = version
@@ -85,7 +93,7 @@
                     val s = flow.get() ?: break
                     // A slot that is already pending needs no more work.
                     if (s === PENDING_STATE) break
-                    // An idle slot is marked pending so its collector sees the update without
+                    // An idle slot is marked pending so its owner sees the update without
                     // suspending; if the value changed in the meantime, the loop reads it again.
                     if (s === NONE_STATE) {
                         var found = false
@@ -127,6 +135,40 @@
         }
     }
 
+    /**
+     * Suspends until the current value satisfies the predicate and returns that value.
+     *
+     * The value was current when it was tested, but it may have been replaced since. Updates are
+     * conflated, so a value that is replaced quickly may never be tested. The predicate can run
+     * any number of times and should have no side effects.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        watchStates { state ->
+            val current = unwrapState(state)
+            if (predicate(current)) return current
+        }
+    }
+
+    /**
+     * Suspends until the current value satisfies the predicate, replaces it with the result of
+     * transform in one atomic step, and returns the value that was replaced.
+     *
+     * If another writer changes the value between the test and the replacement, nothing is
+     * stored and the wait goes on, so transform can run more than once and should have no side
+     * effects. A result equal to the tested value counts as success without storing it, and
+     * then several waiters can succeed on the same value.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        watchStates { state ->
+            val current = unwrapState(state)
+            // The stored state is the expectation, so it is never null and always checked. After
+            // a lost race the winner's emission pass wakes this slot for another attempt.
+            if (predicate(current) && updateState(state, wrapState(transform(current)))) {
+                return current
+            }
+        }
+    }
+
     override fun createSlot() = StateFlowSlot()
 
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
@@ -146,26 +188,39 @@
     }
 
     override suspend fun collect(collector: PaymentFlowContinuation): Nothing {
+        var oldState: Any? = null
+        watchStates { newState ->
+            // oldState starts as null, so the first pass always emits the current value, even
+            // a stored null marker.
+            if (oldState == null || oldState != newState) {
+                collector.emit(unwrapState(newState))
+                oldState = newState
+            }
+        }
+    }
+
+    /**
+     * Takes a slot and passes the stored state to onState, first at once and then after every
+     * wakeup. The same state may be passed more than once in a row.
+     *
+     * The loop ends when the calling coroutine is cancelled, when onState throws, or when
+     * onState returns from the function that called watchStates.
+     */
+    private suspend inline fun watchStates(onState: (Any) -> Unit): Nothing {
         val slot = allocateSlot()
         try {
             val collectorJob = coroutineContext[Job]
-            var oldState: Any? = null
             while (true) {
                 val newState = STATE_UPDATER.get(this)
-                // Cancellation is checked on every loop, before emitting.
+                // Cancellation is checked on every loop, before the state is handed over.
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // oldState starts as null, so the first pass always emits the current value, even
-                // a stored null marker.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === ConfigHolder.NULL_MARKER) null else newState)
-                    oldState = newState
-                }
+                onState(newState)
                 // waits for the next update unless one is already pending
                 val slotState = slot.value
-                // A pending flag means an update arrived during emit, so the loop runs again
-                // without suspending.
+                // A pending flag means an update arrived since the last wait, for example while
+                // onState ran, so the loop runs again without suspending.
                 if (slotState.getAndSet(NONE_STATE)!! !== PENDING_STATE) {
                     suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
                         val cont = Notification2(1, uCont.intercepted())
@@ -180,7 +235,8 @@
                 }
             }
         } finally {
-            // The slot is freed even when collection ends through cancellation or an exception.
+            // The slot is freed however the loop ends: through cancellation, an exception, or
+            // onState returning from the calling function.
             freeSlot(slot)
         }
     }
